The splash screen has no limit on how often it tries to display its ad. When a display fails, the same placement is requested again right away, and the next load tries to display it again. If the ad keeps loading but cannot be shown, the screen repeats this cycle until the timeout ends it. I want a bounded number of display attempts. Once the last one fails, the screen should stop requesting and end the same way a failed load ends it. Subclasses should be able to change the bound or turn it off.

Today a loaded ad travels a fixed path. `onAdLoaded` checks the placement and calls `scheduleLoad`. That method returns early if `adLoaded` is set, if the activity is destroyed, or if the policy dialog is up. Otherwise it starts the timer and posts `loadAdRunnable` to the ad container. The runnable stores the result of `adManager.displayAd` in `adLoaded` and then calls `showAd` without any condition. `showAd` requests the placement again.

The weak spot is the failure branch. When `displayAd` returns false, `adLoaded` stays false and a fresh request goes out at once. If the mediation layer answers that request with another load for the same placement, `scheduleLoad` sees `adLoaded` still false and posts the runnable again. The guards in `scheduleLoad` (destroyed, policy dialog) do not apply to an ordinary foreground splash, so nothing stops the loop. The only bound is the timer, started no later than the first load, which eventually calls `stopTimer` and `onTimeout`. Until then the screen can request and fail to display the same placement as fast as loads come back. In the one subclass I know of, `onTimeout` calls `launchMain`, so the user waits out the full timeout on a blank container for no reason.

What I want is a count of display attempts with an upper bound. When the bound is reached and the last attempt has failed, the screen should give up right away. It should end through the same route a load failure takes, instead of waiting for the timer.

The natural counting point is `loadAdRunnable` itself. Every call to `displayAd` goes through it, and `scheduleLoad` already keeps at most one run pending by removing the callback before posting. Counting in `scheduleLoad` would be wrong. That method returns before posting when the container is null, and it can be entered several times for a single run that gets coalesced. So I increment a new `displayAttempts` field at the top of the runnable, before `displayAd`. The field is public like the other state fields here, so subclasses can read it.

The bound comes from an overridable `getMaxDisplayAttempts`. It sits next to `getTimeoutMillis` because both tune how long the screen tries. It is a concrete method, not abstract. Making it abstract would break every existing subclass, which must keep compiling unchanged. It returns a public constant `DEFAULT_MAX_DISPLAY_ATTEMPTS` of 3. Three attempts give a transient display failure a couple of retries without letting a persistent one run on. A value of zero or less removes the bound. A subclass that wants exactly today's behaviour can override it to return 0. The check lives in one small method, `hasDisplayAttemptsLeft`: with `max = getMaxDisplayAttempts()`, it returns true when `max <= 0 || displayAttempts < max`.

Inside the runnable, the follow-up request now depends on the outcome. After a successful display, `showAd` is still called, as today. That request is probably a preload for the next visit, and I do not want to change it. After a failed display with attempts left, `showAd` is also called, so the retry behaviour stays as it is. Only a failed display that has used up the last attempt is different. No new request goes out, and the screen ends.

For the ending I do not want a second copy of the conditions in `onAdFailed`. That method ends the screen through `handleResume` only if `mustExit` is false, the activity is not destroyed, and `policyShowing` is false. I move those nested checks into a final method, `endOnAdFailure`. `onAdFailed` calls it after its placement check, and the runnable calls it when attempts are used up. `onAdFailed` behaves exactly as before, because the condition and the call to `handleResume` are the same. Going through `handleResume` also means a screen that is paused at that moment only marks the ending. `onResume` then carries it out, just as it does for a load failure or a close.

`mustExit` cannot be true on the exhaustion path in practice, since it is set only in `onAdShown`, after a display. Keeping the check anyway costs nothing and keeps the two routes identical. While the policy dialog is up, the exhaustion ending does nothing, as a load failure does today. In that case the timer is the backstop. It was necessarily started, because reaching the runnable means `scheduleLoad` got past `startTimer`.

`scheduleLoad` needs one more guard. Once the attempts are used up, no further request goes out from this screen. Still, a load for the placement may already be in flight, or come from elsewhere. Without a guard it would post yet another display, and the count would go past the bound. So right after the `adLoaded` check, `scheduleLoad` returns when `hasDisplayAttemptsLeft` is false. Placing it before `startTimer` is harmless, because the timer already exists by then and `startTimer` would return early anyway.

Several comments become false and need mending. `showAd` says the runnable calls it after each display; it now does so after a success, or after a failure with attempts left. The `scheduleLoad` javadoc lists the cases it ignores, and must add the used-up case. The javadoc on `loadAdRunnable` says a new request follows either way, which is no longer true.

To make this concrete, take the default bound of 3 and a placement that loads every time but whose `displayAd` always returns false. Under the present code, load, display, request and load repeat without limit until `getTimeoutMillis` elapses, and only then does `onTimeout` run. Under the new code the first run sets `displayAttempts` to 1, fails, and requests again, since 1 < 3. The second run does the same at 2. The third run sets the count to 3, and 3 < 3 is false, so no request follows. `endOnAdFailure` calls `handleResume`. On a resumed screen that goes to `stopTimer` and so to `onTimeout` immediately. Any later `onAdLoaded` for the placement stops at the new guard in `scheduleLoad`.

A second case: a subclass returns 0 from `getMaxDisplayAttempts`. `hasDisplayAttemptsLeft` is then always true, the runnable always requests again, and `scheduleLoad` never returns at the new guard. That is today's behaviour exactly. And when the first display succeeds, `adLoaded` becomes true, `showAd` runs as before, and the count of 1 has no further effect.

Tests should pin down these points. A display that keeps failing leads to exactly the configured number of `displayAd` calls, then one ending and no further `requestAd`. A success on any attempt still triggers a follow-up request. A bound of zero or below never ends the screen through this path. Exhaustion while paused is deferred until `onResume`. Exhaustion while `policyShowing` is set does not end the screen, and the timer still fires later. `onAdFailed` should still end the screen under the same conditions as before.

@@ -71,6 +71,17 @@
      */
     public boolean adLoaded;
 
+    /**
+     * Bound used by getMaxDisplayAttempts unless a subclass overrides it.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_ATTEMPTS = 3;
+
+    /**
+     * Number of times loadAdRunnable has asked the AdManager to display this placement. It only
+     * grows, so failed displays of a placement that keeps loading cannot repeat without end.
+     */
+    public int displayAttempts;
+
     public abstract String getPlacementId();
 
     public String getAdPosition() {
@@ -78,6 +89,24 @@
     }
 
     public abstract long getTimeoutMillis();
+
+    /**
+     * Upper bound on display attempts for this placement. When that many displays have failed,
+     * the placement is not requested again and the screen ends as it does on a load failure.
+     * A value of zero or less removes the bound.
+     */
+    public int getMaxDisplayAttempts() {
+        return DEFAULT_MAX_DISPLAY_ATTEMPTS;
+    }
+
+    /**
+     * True while another display may still be tried: always when the bound is zero or less,
+     * otherwise while fewer attempts than the bound have been made.
+     */
+    public boolean hasDisplayAttemptsLeft() {
+        int max = getMaxDisplayAttempts();
+        return max <= 0 || displayAttempts < max;
+    }
 
     public abstract ViewGroup getAdContainer();
 
@@ -108,16 +137,24 @@
     }
 
     public final void showAd() {
-        // loadAdRunnable also calls this after each display, which requests the placement again.
+        // loadAdRunnable also calls this after a successful display, and after a failed one while
+        // display attempts remain, which requests the placement again.
         adManager.requestAd(getPlacementId(), getAdPosition());
     }
 
     /**
-     * Entry point for a loaded ad. It is ignored after a successful display, after destroy, or
-     * while the policy dialog is up; otherwise it starts the timeout and posts the display.
+     * Entry point for a loaded ad. It is ignored after a successful display, once every display
+     * attempt has failed, after destroy, or while the policy dialog is up; otherwise it starts the
+     * timeout and posts the display.
      */
     public void scheduleLoad() {
         if (adLoaded) {
+            return;
+        }
+
+        // Once the last display attempt has failed, later loads are ignored; the screen is already
+        // ending through endOnAdFailure, or the running timer ends it.
+        if (!hasDisplayAttemptsLeft()) {
             return;
         }
 
@@ -257,24 +294,38 @@
 
     @Override
     public void onAdFailed(AdItem ad, int err, Object msg) {
-        // A failure of this placement ends the screen through handleResume, except after the ad
-        // has shown, after destroy, or while the policy dialog is up.
+        // A failure of this placement ends the screen through endOnAdFailure.
         if (TextUtils.equals(getPlacementId(), ad.getAdId())) {
-            if (!mustExit && !destroyed) {
-                if (!policyShowing) {
-                    handleResume();
-                }
+            endOnAdFailure();
+        }
+    }
+
+    /**
+     * Ends the screen through handleResume after a failure of this placement, whether its load
+     * failed or every display attempt did, except after the ad has shown, after destroy, or while
+     * the policy dialog is up.
+     */
+    public final void endOnAdFailure() {
+        if (!mustExit && !destroyed) {
+            if (!policyShowing) {
+                handleResume();
             }
         }
     }
 
     /**
-     * adLoaded records whether the display succeeded, and a new request for the placement follows
-     * either way.
+     * adLoaded records whether the display succeeded, and each run counts as one display attempt.
+     * A new request for the placement follows a success, or a failure while attempts remain; a
+     * failure that uses up the last attempt ends the screen through endOnAdFailure instead.
      */
     public Runnable loadAdRunnable = () -> {
+        displayAttempts++;
         adLoaded = adManager.displayAd(getPlacementId(), getAdContainer());
-        showAd();
+        if (adLoaded || hasDisplayAttemptsLeft()) {
+            showAd();
+            return;
+        }
+        endOnAdFailure();
     };
 
     @Override
